A sow cycle stores an average slaughter weight and the number of pigs behind it, but offers no way to work new weights into that pair the way birth and weaning weights can be. The count cannot be read back from the entity either, so callers cannot do the sum themselves. We want to add slaughter weights to a cycle as they come in, for one pig or for several weighed together, with average and count staying in step. A group of fewer than one pig should be refused. Birth and weaning averages must come out as they do today.

The slaughter figures are the odd ones out among the weights this entity averages. The table declares averageSlaughterWeight and, right below it, slaughterWeightCount, whose comment says it counts the pigs used to calculate the average. That is the same pairing the class comment describes for birth and weaning weights, yet that comment only promises addTo... methods for those two. For slaughter the count has a fluent setter and no getter beside it, so even a caller willing to do the arithmetic has no named way to learn how many weights the stored average stands for.

The first need is therefore a getter for slaughterWeightCount, reading the store with getInteger and returning a nullable Integer. I want its comment to separate it from slaughteredCount, which is a column of its own. The existence of a dedicated weight count suggests that a slaughtered pig may lack a weight, so the two numbers can probably differ. For the same reason the new method leaves slaughteredCount alone: recording a weight is not the same as recording a slaughter, and raising both would risk counting a pig twice if the caller already maintains the other figure.

The second need is the running average itself. A direct copy of the weaning method would take one weight and raise the count by one, but pigs sent to slaughter are probably often handled as a group, and one-at-a-time updates suit that badly. The existing helper works in int arithmetic and truncates on every call, so each step can lose a little and the next step builds on the loss. I prefer addToAverageSlaughterWeight taking the summed weight and the number of pigs. A single pig is simply its weight and 1, so one method covers both cases.

Take an average of 90000 over 2 weights and three more pigs of 95000 each. Feeding them singly through the present formula gives 275000/3 = 91666, then 369998/4 = 92499, then 464996/5 = 92999. Passing the group's 285000 as if it were one weight is worse, since the divisor is always currentCount + 1: 465000/3 = 155000. With the pig count taken into account it becomes 465000/5 = 93000, which is exact, and the count ends at 5.

To get there I generalise the private calculation instead of writing a second formula. A four-argument calculateNewAverageWeight takes the added weight and the added count, and the three-argument form hands over to it with a count of 1. Dividing by 1 and adding 1 to the divisor are what the present lines amount to, so birth and weaning results cannot move: 1000 over 2 weights plus 1001 is still 3001/3 = 1000. This also leaves the weaning method as it is, and SowCardHelper, which feeds birth weights through addToAverageBirthWeight, needs no change.

The starting case follows the existing rule. When the count is null or below 1, or the average is null, the incoming weights alone decide the average, which for a group means the sum divided by the number of pigs: 285000 for 3 gives 95000. A null count is then set to the pig count, while an existing one, zero included, goes through increase with that amount. The average has to be computed before the count rises, because the formula needs the old count.

A pig count of zero would divide by zero on an empty cycle, and a negative one would quietly shrink the divisor and the count. I reject anything below 1 with an IllegalArgumentException before either value is touched, so a bad call leaves the pair intact.

Tests should pin the first group on an empty cycle, the 90000 to 93000 example with its count of 5, a single pig passed with 1, a start from a count of 0, and the refusal of 0 with both values unchanged. One birth or weaning case guards the shared formula. The class comment has to name slaughter weights too, and the column deserves a warning that writing average or count separately can break the pairing.

@@ -4,9 +4,9 @@
  * nullable columns. Values live in the attribute store inherited from DbEntity: each fluent setter
  * writes with set and returns this for chaining, and each getter reads the store back. Sow weights
  * at insemination, farrowing and weaning are looked up in Model.weights near the matching event
- * date, so pigId and that date must be set before the matching setSow...Weight call. Birth and
- * weaning weights are kept as running averages beside a count, and the addTo... methods update
- * both one weight at a time.
+ * date, so pigId and that date must be set before the matching setSow...Weight call. Birth,
+ * weaning and slaughter weights are kept as running averages beside a count, and the addTo...
+ * methods update both: one weight at a time, or for slaughter a whole group at once.
  */
 package eu.renrinex.android.entity;
 
@@ -76,6 +76,8 @@
         attributeDefinitions.put("weanedDropoutCount", new AttributeDefinition(AttributeType.Integer));
         attributeDefinitions.put("slaughteredCount", new AttributeDefinition(AttributeType.Integer));
         attributeDefinitions.put("averageSlaughterAge", new AttributeDefinition(AttributeType.Integer));
+        // Belongs together with slaughterWeightCount; addToAverageSlaughterWeight updates both,
+        // while setting only one of them by hand breaks the pairing.
         attributeDefinitions.put("averageSlaughterWeight", new AttributeDefinition(AttributeType.Integer));
         // Count of the number of pigs used to calculate the average slaughter weight
         attributeDefinitions.put("slaughterWeightCount", new AttributeDefinition(AttributeType.Integer));
@@ -328,6 +330,12 @@
         set("averageSlaughterWeight", averageSlaughterWeight);
         return this;
     }
+
+    /**
+     * Number of weights behind averageSlaughterWeight, kept apart from slaughteredCount because a
+     * slaughtered pig may have no recorded weight.
+     */
+    public Integer slaughterWeightCount() { return getInteger("slaughterWeightCount"); }
 
     public SowCardCycle slaughterWeightCount(Integer slaughterWeightCount) {
         set("slaughterWeightCount", slaughterWeightCount);
@@ -423,6 +431,23 @@
     }
 
     /**
+     * Adds pigCount pigs at once, with totalWeight as the sum of their weights; pass 1 for a
+     * single pig. Example: average 90000 over 2 weights plus 285000 for 3 pigs gives
+     * 465000/5 = 93000, and the count becomes 5. slaughteredCount is not changed.
+     */
+    public void addToAverageSlaughterWeight(int totalWeight, int pigCount) {
+        if (pigCount < 1) {
+            throw new IllegalArgumentException("Pig count must be at least 1 but is " + pigCount);
+        }
+
+        averageSlaughterWeight(calculateNewAverageWeight(averageSlaughterWeight(), slaughterWeightCount(), totalWeight, pigCount));
+        if (slaughterWeightCount() == null)
+            slaughterWeightCount(pigCount);
+        else
+            increase("slaughterWeightCount", pigCount);
+    }
+
+    /**
      * Type name reported for this entity; it differs in case from the table name below.
      */
     @Override
@@ -443,11 +468,18 @@
      * weights plus 1001 gives 3001/3 = 1000.
      */
     private int calculateNewAverageWeight(Integer currentAverage, Integer currentCount, int weight) {
-        // Without a previous average, the new weight becomes the average.
+        return calculateNewAverageWeight(currentAverage, currentCount, weight, 1);
+    }
+
+    /**
+     * Adds addedCount weights, given as their sum, and truncates only once for the whole group.
+     */
+    private int calculateNewAverageWeight(Integer currentAverage, Integer currentCount, int addedWeight, int addedCount) {
+        // Without a previous average, the added weights alone make up the average.
         if (currentCount == null || currentCount < 1 || currentAverage == null)
-            return weight;
-
-        //Average = (currentCount * average + last weight) / (currentCount + 1)
-        return (currentCount * currentAverage + weight) / (currentCount + 1);
+            return addedWeight / addedCount;
+
+        //Average = (currentCount * average + added weight) / (currentCount + addedCount)
+        return (currentCount * currentAverage + addedWeight) / (currentCount + addedCount);
     }
 }
